When creating a table and filling it from sample data fails, the reported error is often too thin to act on. A rejected insert does not say which sample row or table it concerns. If the cleanup drop also fails, nobody learns that a half-filled table may remain. Underlying exceptions are discarded when sample data cannot be read or converted, and getErrorMessage() can return null despite an error. Please make these failures report row, table, leftover table and cause. After a rejected insert, getError() may return a WebAppRuntimeException carrying the database exception as its cause.

The common thread is that the code already knows more about a failure than it passes on. In prepopulateTable() the loop knows which sample row it is on, in createTable() the result of the drop is available, and in the catch blocks the original exception is in hand. In each case that knowledge is dropped just before the error reaches the caller, who then has only getError() and getErrorMessage() to work with.

The failed insert is the most awkward case. When executeDDL(insertDDL, parameters) returns false, the loop simply breaks and leaves whatever executeDDL() stored in error. That is typically a bare SQLException, and its text is the driver's. Suppose the third sample row is rejected for table CUSTOMERS with the driver message "value out of range". Today getErrorMessage() returns exactly "value out of range", which says nothing about where to look in the sample file. With the new handling it returns "Unable to insert sample row 3 into table CUSTOMERS: value out of range".

There is a trap in the row number. The present loop advances rowIndex before it runs the insert, so at the point of failure for the third row the variable already holds 4. Reporting it as it stands would send people to the wrong row. I could subtract one in the message, but that invites the next reader to get it wrong again. I prefer to advance the counter only after a successful insert. The failure branch leaves the loop, so every pass that follows a success still starts with the same number as before.

Conversion failures in getValueForInsert() already have the row number in their message arguments, so that text does not need new wording. What they lose is the exception itself: only its class name and localized message are copied into a string, and the stack trace is gone. The two catch blocks in fetchSampleData() behave the same way, and the file-not-found one does not even use the exception. I keep all three messages as they are and attach the caught exception as the cause.

For attaching causes, I only see WebAppRuntimeException being built from a single string, so I do not want to assume a constructor that takes a cause. Throwable.initCause() is in the standard library and works on any exception whose cause has not been set yet. A small createException() method builds the exception and sets the cause, so the call is written once. The string constructor probably just hands the message to its superclass; if it fixed the cause explicitly, initCause() would throw IllegalStateException, so that is worth confirming.

The next gap is in createTable(). When prepopulation fails, it saves the error, calls dropTable(), ignores the return value and puts the saved error back. Restoring it is right, because a successful drop resets error and would otherwise make the failure look like a success. Ignoring a failed drop is wrong, though: the table may still be there with some rows in it, and a second attempt to create it will probably fail because of that leftover.

I therefore look at what dropTable() returns. If it is true, the saved error is restored just as it is now. If it is false, both failures matter, so the new error has a message that joins them. Continuing the example, with a drop that fails on "lock timeout", the present lines still give only "value out of range". The new ones give "Unable to insert sample row 3 into table CUSTOMERS: value out of range; in addition, table CUSTOMERS could not be dropped and may still exist: lock timeout".

An exception has one cause, so I have to choose. The prepopulation error is what started the trouble and is the one to fix first, so it becomes the cause, while the drop failure is represented by its text. Java's suppressed exceptions would hold both, but they need a newer language level than this code's style suggests, and a message is what ends up in front of the user anyway. I say "may still exist" because a connection lost after the statement ran would also count as a failed drop.

getErrorMessage() has its own hole. It returns error.getMessage() directly, and the comment beside it admits that this can be null. The documentation promises an empty string when there is no error, so null is an odd third answer, and the table creation builder joins the result straight into the message it assembles. For a SQLException created without text the method returns null today; it will return "java.sql.SQLException". An error with real text still gives that text unchanged, and no error still gives the empty string.

That fallback belongs in one place because the composed messages need it too. Without it, a textless database exception would put the word null or a gap at the end of the insert message. describeError() returns the message itself if StringUtil.normalize() finds something in it, and the class name otherwise. I return the raw message rather than the normalized one, so that no existing text is altered in passing.

A caller will notice one change of type. After a rejected insert, getError() gives a WebAppRuntimeException instead of the exception executeDDL() caught, and the latter is its cause. Conversion failures already arrive as WebAppRuntimeException, so anyone handling prepopulation errors has to cope with that type today. Keeping the SQLException in the field and storing the row somewhere else would avoid this, but then anyone who throws the result of getError(), as SqlMetaDataUtil does, would never see the row.

I make the wrapping happen in the loop and not inside executeDDL(). That method knows only a statement and its parameters, so teaching it about sample rows would mix two concerns. The loop has the row number, the table name and the stored error together, and it is also where the decision to stop is taken. One consequence is that a connection failure during an insert is also reported against the row being inserted, which is still accurate.

The new texts are plain string patterns next to the type maps, in the same {0} style that StringUtil.printf already takes here. Putting them behind Messages.getString() would need new keys in a resource outside this class, and a missing key would spoil the very message I am trying to improve. I pass the row as a string so that no number formatting can put a grouping separator into it, and I keep apostrophes out of the patterns in case printf treats them as quoting.

Tests should pin the first and a later row failing, checking for row 1 and row 3 in the text and for the database exception as the cause. A second case has both the insert and the drop fail, expecting createTable() to return false, both texts in the message and the insert error as the cause. A third has the drop succeed and expects the insert error alone. Smaller checks cover a textless exception giving its class name, and a missing sample file giving a WebAppRuntimeException whose cause is the FileNotFoundException.

@@ -137,6 +137,47 @@
 	protected final static Map<String,String> toSqlServerJdbcTypeMap=new HashMap<String,String>();
 
 	/**
+	 * Pattern for the error reported when a table could neither be prepopulated
+	 * nor dropped afterwards, {0} = prepopulation error, {1} = table name, 
+	 * {2} = drop error.
+	 * 
+	 * @see #createTable()
+	 */
+	protected final static String dropFailedPattern="{0}; in addition, table {1} could not be dropped and may still exist: {2}";
+
+	/**
+	 * Pattern for the error reported when a sample row could not be inserted, 
+	 * {0} = row number (starting at 1), {1} = table name, {2} = database error.
+	 * 
+	 * @see #prepopulateTable()
+	 */
+	protected final static String insertFailedPattern="Unable to insert sample row {0} into table {1}: {2}";
+
+	/**
+	 * Create an exception that keeps the error it was caused by.
+	 * 
+	 * @param message The message of the new exception
+	 * @param cause The underlying error
+	 * @return The exception, ready to be thrown or stored
+	 */
+	protected static WebAppRuntimeException createException(String message, Throwable cause) {
+		WebAppRuntimeException exception=new WebAppRuntimeException(message);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Return a text for an error that is never null or empty.
+	 * 
+	 * @param t The error to describe (required)
+	 * @return The unchanged message of the error or, if it has none, its class name
+	 */
+	protected static String describeError(Throwable t) {
+		String message=t.getMessage();
+		return StringUtil.normalize(message) == null ? t.getClass().getName() : message;
+	}
+
+	/**
 	 * Retrieve sample data from the file specified by sampleFilePath, relative
 	 * to the HTML root directory. The file is expected to contain a sequence
 	 * of row elements, each containing one element per column.
@@ -157,12 +198,12 @@
 			// it; otherwise this message would never be used.
 			String pattern=Messages.getString("SqlTableUtil.8"); //$NON-NLS-1$
 			String message=StringUtil.printf(pattern, sampleFile.getAbsolutePath());
-			throw new WebAppRuntimeException(message);
+			throw createException(message, fnfe);
 		}
 		catch (IOException ioe) {
 			String pattern=Messages.getString("SqlTableUtil.9"); //$NON-NLS-1$
 			String message=StringUtil.printf(pattern, sampleFile.getAbsolutePath(), ioe.getLocalizedMessage());
-			throw new WebAppRuntimeException(message);
+			throw createException(message, ioe);
 		}		
 	}
 	
@@ -460,8 +501,16 @@
 				// dropTable() runs executeDDL(), which resets error to null, so a successful drop
 				// would wipe the prepopulation failure and createTable() would report success. The
 				// error is saved here and restored after the drop.
-				dropTable();
-				error = prepopulateTableError;
+				if (dropTable()) {
+					error = prepopulateTableError;
+				}
+				else {
+					// The partly filled table may still be there, so both failures are reported.
+					// The prepopulation error came first and is kept as the cause.
+					String message=StringUtil.printf(dropFailedPattern,
+						describeError(prepopulateTableError), tableName, describeError(error));
+					error = createException(message, prepopulateTableError);
+				}
 			}
 		}
 		// error is null only if the CREATE succeeded and, when sample data is set, every insert
@@ -533,13 +582,14 @@
 	
 	/**
 	 * Retrieve the last error to have occurred when interacting with
-	 * the database. Returns an empty string if no error.
+	 * the database. Returns an empty string if no error, and the class
+	 * name of the error if it has no message of its own.
 	 * 
 	 * @see #error
 	 */
 	public String getErrorMessage() {
-		// getMessage() can itself be null for some Throwables.
-		return error == null ? "" : error.getMessage(); //$NON-NLS-1$ 
+		// getMessage() can itself be null for some Throwables; describeError() covers that.
+		return error == null ? "" : describeError(error); //$NON-NLS-1$ 
 	}
 	
 	/**
@@ -995,7 +1045,7 @@
 			String pattern=Messages.getString("SqlTableUtil.7"); //$NON-NLS-1$
 			String exception=StringUtil.strcat(t.getClass().getName(),": ",t.getLocalizedMessage()); //$NON-NLS-1$
 			String message=MessageFormat.format(pattern,columnName,rowIndex,value,columnType,StringUtil.newline,exception,row.toString());
-			throw new WebAppRuntimeException(message);
+			throw createException(message, t);
 		}
 	}
 
@@ -1059,16 +1109,20 @@
 						parameters[(positionMap.get(elementName)).intValue()]=columnValue;
 					}
 				}
-				// rowIndex is advanced before the insert. Conversion error messages for this row
-				// therefore still show the number this row started with.
-				rowIndex++;
-				// On failure executeDDL() has already set error, so breaking here makes
-				// prepopulateTable() return false. Each insert opens its own connection, so rows
-				// inserted before the failure stay until createTable() drops the table.
+				// On failure executeDDL() has already set error. It is wrapped in an error that names
+				// the sample row and the table, and breaking here makes prepopulateTable() return
+				// false. Each insert opens its own connection, so rows inserted before the failure
+				// stay until createTable() drops the table.
 				if (!executeDDL(insertDDL, parameters)) {
+					String message=StringUtil.printf(insertFailedPattern,
+						Integer.toString(rowIndex), tableName, describeError(error));
+					error = createException(message, error);
 					break;
 				}
 				else {
+					// rowIndex is advanced only after the insert, so that conversion and insert
+					// errors both show the number of the row they occurred in.
+					rowIndex++;
 					// Parameters are cleared after each successful insert so that a column missing
 					// from the next sample row is inserted as NULL instead of repeating the
 					// previous row's value.
